On the analyst screen the app bar has no background colour until the page has scrolled past the 243 dp mark, and then it turns solid green in a single step. This looks abrupt. The green should build up gradually with the scroll position: clear at the top, fully opaque once 243 dp is reached, and following the finger in both directions.

The scroll listener on the analyst page converts 243 dp to pixels, compares the new vertical offset `i1` with that value, and picks an alpha of either 255 or 0 for the green `Color.argb(alpha, 76, 190, 81)`. Because `alpha` can only take those two values, the app bar stays fully transparent for the whole approach to the mark and then flips to solid green between one scroll event and the next. Scrolling back flips it off just as suddenly. The listener already receives the exact offset on every call, so everything a gradual transition needs is there, but the comparison reduces it to a yes or no.

I want the alpha to be proportional to the offset, reaching 255 at the same 243 dp mark. The alternative would be to keep the threshold and start a timed animation when it is crossed. That would need state to remember which side of the mark the page is on, and a running animation would have to be cancelled when the user reverses direction. Deriving the colour purely from the offset needs neither, and it follows the finger both ways. I put the calculation in a small private function, `appbarColor`, so the listener only applies the result and the rule is readable in one place.

Suppose 243 dp comes to 729 pixels, as on a screen with a density of 3. At an offset of 364 the present condition is false, so the alpha is 0. With the proportional rule the fraction is about 0.499, and the alpha becomes 127 after truncation. At an offset of 1000 both versions give 255, because the fraction is limited to 1.

The boundary itself shifts slightly. The present test is strictly greater than, so an offset of exactly 729 is still transparent today, while it will be fully opaque afterwards. That matches the aim of being opaque once the mark is reached. The fraction has to be clamped at both ends, since an unclamped value would produce an alpha outside 0 to 255 past the mark. The division also has to be done in floating point: `dp2px` probably returns an `Int`, and integer division would give 0 all the way up to the mark and bring the jump back. Another visible effect is that a page too short to scroll 243 dp will now end with a partly tinted bar, where today it never gets any colour. I think that is right for a fade.

The red, green and blue values stay at 76, 190 and 81. The comments that describe a switch or a jump become false, so they need new wording. A test should pin the alpha at offset 0, around the halfway point, exactly at the mark and well beyond it, and should check that the same offset gives the same colour whichever direction the page came from.

@@ -2,7 +2,7 @@
  * Shows one analyst's recommendation. The launching intent supplies an avatar url and an
  * analystId; the avatar is drawn and a blurred copy becomes the backdrop, while the presenter
  * fetches details that come back through showDetails. The fetched bean is kept so a card click can
- * open the anchor screen for the same analyst. Scrolling switches the toolbar colour, and a long
+ * open the anchor screen for the same analyst. Scrolling fades the toolbar colour in, and a long
  * press copies the WeChat text.
  */
 package org.pelribex.livePlay.module.dayAnalyst.details
@@ -129,12 +129,8 @@
                 i2: Int,
                 i3: Int
             ) {
-                val c = AppTools.dp2px(this@AnalystActivity, 243f)
-                // i1 is the new vertical scroll offset. Alpha jumps between fully clear and fully
-                // opaque green at the 243 dp mark, with no fade in between.
-                val alpha = if (i1 > c) 255 else 0
-
-                appbar.setBackgroundColor(Color.argb(alpha, 76, 190, 81))
+                // i1 is the new vertical scroll offset.
+                appbar.setBackgroundColor(appbarColor(i1))
 
             }
         })
@@ -163,6 +159,20 @@
         })
     }
 
+    /**
+     * Returns the app bar green for a vertical scroll offset in pixels. The colour is clear at the
+     * top, gains opacity in proportion to the offset, and is fully opaque from the 243 dp mark on.
+     */
+    private fun appbarColor(scrollY: Int): Int {
+        // A float keeps the division below from rounding every offset before the mark down to 0.
+        val opaqueAt = AppTools.dp2px(this, 243f).toFloat()
+        // Offsets beyond the mark must not push alpha past 255.
+        val fraction = (scrollY / opaqueAt).coerceIn(0f, 1f)
+        val alpha = (fraction * 255).toInt()
+
+        return Color.argb(alpha, 76, 190, 81)
+    }
+
     override fun showDetails(entity: AnalystDetailsBase?) {
         // A null entity leaves the screen and the stored bean unchanged.
         entity?.let {
